In the monthly contributor list, screen reader users cannot tell who holds the first three ranks, because a medal picture is the only sign of the rank, and the avatar gets no spoken name. Both pictures should be announced meaningfully, matching the rank and name the row stands for, with nothing changed on screen.

For ranks below 4 the row creates an ImageView, gives it a medal drawable and adds it to the rank slot with no description. From rank 4 on, the slot holds a TextView with the number, which a screen reader can speak. So the three most prominent contributors are the ones whose rank is silent. The avatar has a similar gap: binding only loads the picture and sets a click listener, and nothing there says whose it is. The layout might carry a fixed description, which still has to be checked, but it could not name the sender.

For the medal I use the same expression the text branch uses, the bare rank number. That keeps ranks 1 to 3 consistent with the rest and needs no new translated wording. For the avatar I want the name the row displays, so the label belongs beside both places where the callback sets the name text. Labelling only with the sender's name would be simpler, but it would disagree with the row whenever a remark replaces that name.

The name arrives asynchronously and rows are recycled, so labelling only in the callback would leave the previous person's name on the avatar until the answer comes. I therefore set the sender's name as the label right after the avatar is loaded, before the remark is requested. A null sender name simply clears the old label. The label can briefly be the sender's name before the remark takes over, which is still the right person.

Take a row with rank 2, sender name "Li" and remark "Coach". At present the medal has no description and binding gives the avatar none. With the change the medal reads "2", and the avatar reads "Li" and then "Coach". A row with rank 4 still shows "4" as text, and only its avatar gains a label. A test should pin down both ranks, a sender with and without a remark, and a holder rebound to another item before the callback runs.

@@ -109,6 +109,9 @@
             if (item.getRank() < 4) {
                 ImageView rankImage = new ImageView(context);
                 rankImage.setImageResource(rankIcons[item.getRank() - 1]);
+                // A medal has no text of its own, so screen readers get the rank number that the
+                // other rows show as plain text.
+                rankImage.setContentDescription("" + item.getRank());
                 relativeLayout.addView(rankImage);
             } else {
                 TextView rankText = new TextView(context);
@@ -116,6 +119,10 @@
                 relativeLayout.addView(rankText);
             }
             holder.loadAvatar(R.id.icon, item.getSenderIcon());
+            // The avatar is labelled for screen readers with the sender's name until the callback
+            // below settles the displayed name, so a recycled row drops the label of its previous
+            // item at once.
+            holder.getView(R.id.icon).setContentDescription(item.getSenderName());
             // The name is filled in asynchronously through the callback. A remark that is present
             // and non-empty replaces the sender's name; a late callback for an item no longer
             // bound to this holder is ignored.
@@ -128,8 +135,10 @@
                     }
                     if (dataResult != null && dataResult.isHasRemark && !TextUtils.isEmpty(dataResult.remark)) {
                         holder.setText(R.id.sender_name, AppStringUtils.safeText(dataResult.remark));
+                        holder.getView(R.id.icon).setContentDescription(AppStringUtils.safeText(dataResult.remark));
                     } else {
                         holder.setText(R.id.sender_name, item.getSenderName());
+                        holder.getView(R.id.icon).setContentDescription(item.getSenderName());
                     }
                 }
             });
